Sub key paths with stray backslashes are handed to the registry calls exactly as given. A path that starts or ends with a backslash, or has two in a row, contains an empty key name, and one made only of backslashes passes the blank check although it names no key at all. Creating, deleting and setting a value should treat such a path as the clean path it stands for, and should refuse a path of nothing but backslashes with the same error as a blank sub key. Well-formed paths must behave as they do now.

Each of the three methods ends by passing `subKey` to `OiixRegistryOps` untouched. The only screening described in the class comment is for null or whitespace-only arguments. A backslash is not whitespace, so a sub key of one backslash counts as a proper name and goes on to the native call, even though it identifies nothing below the root key. The same holds for a path with an empty part at the front, at the end or in the middle.

Such paths are easy to produce. A sub key is usually a parent path joined to a product name, and if both sides contribute the separator, or the parent is written with a leading one, the result has an empty part. The registry does not allow a backslash inside a key name, so an empty part can never be a deliberate name; it is always a leftover from joining. How the native layer reacts is not something I can settle from this class. A leading backslash probably comes back as an `OiilNativeException`, while a trailing one may well be tolerated. Either way the outcome depends on the position of the slip, which is a poor thing to leave to the native side.

I want one rule for all three operations, because they work on the same key. `AddRemoveProgramUtilities` creates a key and then sets a series of values under the same `subKey`, so cleaning the path only on creation could leave the later calls pointing at a different spelling. A small private helper, `normalizeSubKey`, used in the argument list of each native call keeps them in step. Arguments are evaluated before the call, so a refusal from the helper still happens before anything native runs, as the class comment promises.

The alternative is to reject every malformed path, in line with how blank arguments are treated. I decide against it because a caller that passes a trailing backslash today may be getting a working key, and turning that into an exception would break an install for a harmless slip. Dropping the empty parts leads to the key the caller evidently meant. Only when nothing remains is there no sensible reading, and there the existing `SUB_KEY_NAME_NULL_MESSAGE` text fits, so no new message is needed.

With values: for `\Software\\Demo\`, the present code sends exactly that string to `RegCreateKey`. In the new code the split yields an empty part, `Software`, another empty part and `Demo`; the empty ones are skipped and the call receives `Software\Demo`. For a sub key of a single `\`, the present code passes it to the native call, whereas the new code ends up with an empty path and throws an `IllegalArgumentException`. `Software\Demo` splits into two names and is joined back to the same text.

Some inputs should deliberately stay as they are. Forward slashes are legal in key names, so they are not treated as separators. Spaces inside or around a name are kept too, since trimming them could point at another key; `trim` is used only to judge whether the finished path is blank. A backslash, a space and a backslash therefore reduce to a lone space and are refused, which matches what already happens to a whitespace-only sub key.

The helper expects a non-null string, which is safe because the null check described in the class comment comes first. Platforms other than Windows are unaffected, as the methods do nothing there. The class comment needs a sentence on the new treatment, since it is where the argument rules are described and a caller would otherwise not learn that backslashes alone are refused.

A test should pin down the leading, trailing, doubled and backslash-only cases, plus a clean path coming through unchanged, for creation, deletion and setting a value alike. Because of the platform check, these only mean something on Windows, or with `os.name` set before the class loads and the native calls replaced by a stand-in. The backslash-only case is the simplest to check, since it must throw before any native call.

@@ -2,7 +2,9 @@
  * Wraps OiixRegistryOps calls that create a registry key, delete a key, and set a string value.
  * Each method does nothing unless the os.name property, read once at class load, starts with
  * "Windows". Each then rejects a null or whitespace-only argument with an IllegalArgumentException
- * carrying a localized message, before any native call is made. Errors from the native layer
+ * carrying a localized message, before any native call is made. Sub key paths are passed on
+ * without their empty parts, so leading, trailing and doubled backslashes make no difference; a
+ * path of nothing but backslashes is rejected like a blank one. Errors from the native layer
  * surface as OiilNativeException.
  */
 package oracle.as.install.engine.modules.util.shortcututil.addremove;
@@ -15,6 +17,39 @@
 public class WindowsRegistryUtils
 {
 	private static String osName = System.getProperty("os.name");
+
+	/**
+	 * Returns subKey with the empty parts of its path left out, so that stray leading, trailing
+	 * or doubled backslashes never reach the native calls. subKey must not be null; a path with
+	 * no name left in it is rejected.
+	 */
+	private static String normalizeSubKey(String subKey)
+	{
+		String[] names = subKey.split("\\\\");
+		StringBuffer path = new StringBuffer();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].length() == 0)
+			{
+				continue;
+			}
+
+			if(path.length() > 0)
+			{
+				path.append('\\');
+			}
+			path.append(names[i]);
+		}
+
+		// backslashes alone name no key below the root
+		if(path.toString().trim().equals(""))
+		{
+			throw new IllegalArgumentException(GenericResourceUtil.getMessage(ShortcutUtilResources.class.getName(), "SUB_KEY_NAME_NULL_MESSAGE"));
+		}
+
+		return path.toString();
+	}
 	
 	/**
 	 * Creates subKey under the root key named by key, for example HKEY_LOCAL_MACHINE; both names
@@ -41,7 +76,7 @@
 		
 		String serviceName = "";
 		
-		OiixRegistryOps.RegCreateKey(key, subKey, serviceName);
+		OiixRegistryOps.RegCreateKey(key, normalizeSubKey(subKey), serviceName);
 	}
 	
 	/**
@@ -68,7 +103,7 @@
 		
 		String serviceName = "";
 		
-		OiixRegistryOps.RegDeleteKey(key,subKey,serviceName);
+		OiixRegistryOps.RegDeleteKey(key,normalizeSubKey(subKey),serviceName);
 	}
 
 	/**
@@ -110,7 +145,7 @@
 		
 		String serviceName = "";
 		
-		OiixRegistryOps.RegSetValue(key, subKey, value, data, serviceName, updateType);
+		OiixRegistryOps.RegSetValue(key, normalizeSubKey(subKey), value, data, serviceName, updateType);
 	
 	}
 
